The tab management screen loses work without warning. If the user drags rows into a new order and leaves with the back key or the toolbar arrow, the new arrangement is dropped and nothing is said. If the activity is recreated, for example on rotation, the list returns to the one in the launching intent.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an unchanged list should close the screen at once, as it does now. Recreating the activity should keep the arrangement in progress and still treat it as unsaved.

The arrangement that the user builds on this screen lives only in the adapter's list until it is saved. initData receives savedInstanceState but never reads it. It always fills lists from the "PARAMS_MENU" extra of the intent, reduced to one item per elementCode. A recreated activity therefore starts from the intent again, whatever the user had dragged in the meantime.

Leaving has the same weakness. onToolbarReady only sets the title after calling super, and the activity does nothing of its own when back is pressed. The base class probably just closes the screen in both cases. The only way to keep a new order is to tap the highlight menu, and a user who forgets that gets no hint that the work is gone.

Take three rows with elementCode 101, 113 and 120, all with status 0, and suppose the user drags 113 to the top. After a rotation, the present initData reads the intent and shows 101, 113, 120 again. With the new code, onSaveInstanceState stores the list as 113, 101, 120, and initData takes that list in preference to the intent, so the drag survives.

To ask only when it matters, I need to know whether anything differs from what was opened. I describe each row as its elementCode and status joined by a colon, and keep that list of strings in openedRows. In the example it holds "101:0", "113:0", "120:0", while the current rows give "113:0", "101:0", "120:0". The two lists differ, so back shows the dialog. If the user drags 113 back to second place, the lists are equal again and back closes the screen without a question.

I include status because the whole MenuItem list is what gets saved, and a row may have its status changed on this screen as well as its position. I leave out targetId on purpose. Saving renumbers it, so a failed save would make the list look different even when the user then restores the opening arrangement. Position in the list already expresses the order.

Strings are safer here than a second list of MenuItem references. The items taken from the intent are the same objects that the adapter works on, so a saved reference would change together with the row and the comparison would never notice a new status. A string taken at the start cannot change later. It also avoids relying on MenuItem having a copy method or a useful equals.

The opening description has to survive recreation too. If initData rebuilt it from the restored rows, the rearranged list would count as the starting point, and back after a rotation would again drop the order silently. onSaveInstanceState therefore writes both the rows and openedRows, and initData reads both. Rebuilding it from the intent would be weaker, because after a rotation in the same process the intent may hold the very items whose status has changed.

A simpler alternative is to save automatically when the user leaves. I reject it because saving is an explicit action here, and an accidental drag would then be stored with no way to back out. Another option is a flag set by the drag callback, but that needs a hook in ReorderDragCallback or the adapter, and it would stay set after a row is moved and moved back. Comparing at the moment of leaving needs neither.

The dialog offers save, discard and cancel. Save should run exactly the same steps as the highlight menu, so I move that body into saveOrder and let onHighlightMenuClicked call it. The comment there says that renumbering throws on an empty list. The dialog cannot lead to that case from an empty opening list, since two empty descriptions are equal and no question is asked. Discard finishes the activity without setting a result, and cancel leaves the user on the list.

The toolbar arrow must follow the same path as the back key. I set the navigation listener after super.onToolbarReady, just as the title is set after super, so that it replaces a listener the base class may have installed there. It calls onBackPressed, which keeps the decision in one place. It still has to be checked that the base class does not install its own listener after onToolbarReady returns.

Two lifecycle details remain. An open dialog belongs to the window of the old activity, so I dismiss it in onDestroy to avoid leaking that window. After a rotation the user presses back again and gets the question again, because the unsaved state was restored. I also do not open a second dialog while one is showing, which covers a quick double tap on the arrow. I use the platform AlertDialog because it does not require an AppCompat theme on this activity.

A test should pin down four cases. Back on an untouched list finishes at once with no dialog. Back after moving 113 above 101 shows the dialog, and only the discard button closes the screen without saving. Recreating the activity after that move keeps 113, 101, 120, and back still asks. Moving the row back to where it was makes back close the screen directly. It is also worth checking that the save button in the dialog sends the list in the order on screen, just as the highlight menu does.

@@ -4,10 +4,12 @@
  * adapter and a ReorderDragCallback, starts loading managers through the view model and pushes
  * each cardsTitle2 value into the adapter's count. When the highlight menu is clicked, the items
  * are renumbered in their current list order. Any item whose elementCode contains "113" triggers a
- * ChangeCardsSwitch event, and then the list is saved.
+ * ChangeCardsSwitch event, and then the list is saved. Leaving with unsaved changes asks whether to
+ * save them first, and the arrangement in progress is kept when the activity is recreated.
  */
 package com.hp.goalgo.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,14 +30,31 @@
 
 class ManageMainTabActivity : GoActivity<GoalHomeViewModel>() {
 
+    companion object {
+        private const val STATE_MENU = "STATE_MENU"
+        private const val STATE_OPENED_ROWS = "STATE_OPENED_ROWS"
+    }
+
     private var adapter: CardMenuAdapter? = null
+
+    // Description of the rows as first opened. Compared with the current rows to find unsaved changes.
+    private var openedRows = ArrayList<String>()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutContent(): Any = R.layout.activity_manage
 
     override fun initData(savedInstanceState: Bundle?) {
         val lists = ArrayList<MenuItem>()
-        // 按 elementCode 去重
-        lists.addAll(intent.extras?.getParcelableArrayList<MenuItem>("PARAMS_MENU")!!.distinctBy { it.elementCode })
+        val pending = savedInstanceState?.getParcelableArrayList<MenuItem>(STATE_MENU)
+        if (pending != null) {
+            // The activity was recreated, so continue with the arrangement in progress.
+            lists.addAll(pending)
+        } else {
+            // 按 elementCode 去重
+            lists.addAll(intent.extras?.getParcelableArrayList<MenuItem>("PARAMS_MENU")!!.distinctBy { it.elementCode })
+        }
+        openedRows = savedInstanceState?.getStringArrayList(STATE_OPENED_ROWS) ?: describeRows(lists)
         setupRecycler(lists)
         findViewById<TextView>(R.id.tvHighLightMenu).isEnabled = true
     }
@@ -62,11 +81,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putParcelableArrayList(STATE_MENU, ArrayList(it.list))
+            outState.putStringArrayList(STATE_OPENED_ROWS, openedRows)
+        }
+    }
+
     override fun shouldUseImmersionBar(): Boolean {
         return true
     }
 
     override fun onHighlightMenuClicked(view: AppCompatTextView?) {
+        saveOrder()
+    }
+
+    private fun saveOrder() {
         // Renumbering throws on an empty list (list[0]) or on any null targetId.
         var orders = 0L
         if (adapter != null) adapter!!.run {
@@ -114,5 +145,39 @@
         super.onToolbarReady(toolbar, tvHeading)
         // Set after super so this title replaces any title set by the base class.
         toolbar.title = getString(R.string.title_manage_tab)
+        // The toolbar arrow asks about unsaved changes just like the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> hostActivity.finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = adapter ?: return false
+        return describeRows(current.list) != openedRows
+    }
+
+    // targetId is left out because saving renumbers it. The position already expresses the order.
+    private fun describeRows(rows: List<MenuItem>): ArrayList<String> =
+        rows.mapTo(ArrayList<String>()) { "${it.elementCode}:${it.status}" }
 }
